The Institutes screen can only narrow the top-institute list by having the activity build its own list of matches and assign it to the adapter. The adapter itself has no way to answer a search. I want the adapter to support text search across an institute's name, address and coaching category. The search should ignore case, and an empty query should bring back every institute. Because each search starts from the full set, clearing or shortening a query restores rows that an earlier query hid. Assigning a list directly, as the callback does today, must keep working.

Today the adapter holds one list, `institutes`, which it takes from the constructor. Both `getItemCount` and `onBindViewHolder` read it. Nothing in the class can narrow that list. The only way to show fewer rows is for someone outside to overwrite the public field. The affiliate callback does exactly that with `adapter.institutes = matches`. So matching logic for institutes lives outside the class that knows which fields an institute row shows.

The deeper gap is that the adapter forgets the full set once `institutes` is replaced. Say a user types "neet" and the list shrinks, then deletes back to "ne". The second search has to run over every institute, not over the rows the first search kept. With only one list field, the adapter has nothing to search but what it currently displays.

I want the adapter to implement the platform's `Filterable` interface, with a `Filter` that matches a query against the three texts the row already binds: `getSchool_name`, `getAddress` and `getCoaching_category`. `Filterable` is the standard contract for this on Android. A search view or text field can call `getFilter().filter(query)` without knowing anything about institutes. The adapter decides what counts as a match.

To search the full set every time, the adapter needs a second field holding every institute it was created with. I store it as passed in, just as `institutes` is today, rather than copying it. The activity's list is probably filled before the adapter is made. If it ever gains items later, a reference lets the next search see them, and a copy would not. `institutes` stays public and assignable, and its name stays the same. The callback's direct assignment still compiles and still changes what is shown. It does not touch the full set, so a later search still runs over everything the adapter started with. The comment on `institutes` currently says the list is stored as passed in, not copied, and that `getItemCount` and binding both read this same list. That will no longer be the whole story, so I reword it to say the field starts as the passed-in list and filtering swaps in a list of matches.

One alternative is a plain public method that takes a query, filters on the calling thread, and calls `notifyDataSetChanged`. That would be shorter. But `Filter` runs `performFiltering` on a worker thread and posts `publishResults` back to the main thread. It also drops a pending request when a newer one arrives on the same instance. For a query typed one key at a time, that last property matters: an older, slower result must not overwrite a newer one. To keep that guarantee I hold a single `Filter` instance in a final field and return it from `getFilter`, instead of creating a new one on each call.

The matching itself trims the query and lowercases it with `Locale.getDefault()`. Each field is lowercased the same way before a `contains` check. An empty query, or a null constraint, keeps every institute. The getters' return types are not pinned down here. The binding code wraps each one in `String.valueOf`, which hints they may not be plain strings. So the helper takes an `Object` and uses its `toString`. It returns false for null rather than following `String.valueOf`. If it used `String.valueOf`, a missing address would become the text "null" and would match a query like "nul". That would be surprising.

`publishResults` assigns the new list to `institutes` and calls `notifyDataSetChanged`. A finer-grained notification through `DiffUtil` would animate better. However, the model class has no identity I can rely on from here, so a whole-list refresh is the honest choice. It also matches what the callback probably does after its own assignment. Binding needs no change. `onBindViewHolder` already reads `this.institutes.get(position)`, and the click listeners capture the institute at bind time. A tap on a filtered row therefore opens the right preview and map search.

A worked example: suppose the full set holds two institutes. The first is named "Apex Classes" at "Civil Lines" with category "JEE". The second is "Bright Tutorials" at "Model Town" with category "NEET". Today there is no way to ask the adapter for "neet", and `getItemCount` stays 2 unless someone outside replaces the list. With the filter, a query of "neet" leaves only the second institute, and `getItemCount` returns 1. A query of "  TOWN " trims and lowercases to "town", which matches the second address, so again one row. A query of "" restores both, and `getItemCount` returns 2 again.

There is one edge I accept rather than fix. `performFiltering` iterates the full set on a worker thread. If the activity mutated that list on the main thread during a search, the iteration could fail. The activity probably fills the list once before creating the adapter, so I leave this as a note rather than adding locking. A null full set would already break `getItemCount` today, so it is not a new case.

The change touches the imports, adding `Filter`, `Filterable` and `Locale`. It also touches the class declaration, the field comment plus the new full-set and filter fields, the constructor, and a new block after `getItemCount` holding `getFilter`, the filter class and the match helper. Tests should check the following. A query matches on any of the three fields regardless of case. Surrounding whitespace is ignored. An empty or null query returns every institute. A shorter query after a longer one finds rows the longer one dropped. A null field never matches. A direct assignment to `institutes` followed by a search still searches the constructor's list.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,18 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class TopInstituteAdapter extends RecyclerView.Adapter {
+public final class TopInstituteAdapter extends RecyclerView.Adapter implements Filterable {
     public final Context context;
     /**
-     * Stored as passed in, not copied. getItemCount and binding both read this same list, so they
-     * stay in step.
+     * The list currently shown. It starts as the list passed in, not copied, and filtering replaces
+     * it with a list of matches. getItemCount and binding both read this same field, so they stay
+     * in step.
      */
     public List<AffiliateInsituteModelData> institutes;
+    /**
+     * Every institute the adapter was created with, stored as passed in. Filtering always searches
+     * this list, so clearing or shortening a query brings back rows an earlier query hid.
+     */
+    private final List<AffiliateInsituteModelData> allInstitutes;
+    /** One instance, so a newer query cancels a pending older one. */
+    private final Filter instituteFilter = new InstituteFilter();
 
     public TopInstituteAdapter(Institutes activity, ArrayList<AffiliateInsituteModelData> items) {
         this.context = activity;
         this.institutes = items;
+        this.allInstitutes = items;
     }
 
     @Override
@@ -71,6 +83,42 @@
         return this.institutes.size();
     }
 
+    @Override
+    public final Filter getFilter() {
+        return this.instituteFilter;
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class InstituteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AffiliateInsituteModelData> matches = new ArrayList<>();
+            for (AffiliateInsituteModelData institute : TopInstituteAdapter.this.allInstitutes) {
+                if (query.isEmpty()
+                        || matchesQuery(institute.getSchool_name(), query)
+                        || matchesQuery(institute.getAddress(), query)
+                        || matchesQuery(institute.getCoaching_category(), query)) {
+                    matches.add(institute);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            TopInstituteAdapter.this.institutes = (List<AffiliateInsituteModelData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public final class TopInstituteViewHolder extends RecyclerView.ViewHolder {
         public final ImageView logo;
         public final TextView schoolName;
